The sleep line chart starts each of its six layout nodes with the same hand-copied run of composer calls: open the group, read the locals, check the applier, then create or reuse the node. Six copies have to agree exactly, two names exist for one node constructor, and the layout that is specific to this chart is hard to pick out. Give that start sequence a single home and have all six nodes use it. The chart must look and behave as it does now, and callers must not need any change.

The function that builds this chart lays out six nested nodes: an outer column, a row, a graph column, the x-label row, a box and the y-label column. Each one starts with the same sequence. The code calls e with -1323940314, keeps the result of S as that node's locals, tests the applier, calls s, and then calls either i with a constructor or C depending on the M field. Only the names of the variables and the modifier handed to o1.s_2.c differ from one node to the next.

The cause is that the sequence has no name of its own. It is a fixed protocol with the composer, and its order probably matters a great deal, yet it is spelled out in full wherever a node begins. If someone adjusts one copy and misses another, the compiler says nothing, because every copy is valid by itself. The likely symptom would be a composition failure some distance away from the copy that is wrong.

The repetition has already produced a small inconsistency. The first four nodes use nodeConstructor, while the box and the y-label column use boxConstructor. Both are read from q1.h_2.a_2.b_4, and each read is preceded by its own q1.h_2.G.getClass() call. A reader has to look up both declarations to learn that the two names stand for one thing, and may reasonably suspect that the box needs special treatment when it does not.

I want one private method that performs the start sequence and returns the locals. The locals are the only product the caller still needs, since each node passes its own on when it connects its content. The constructor and the applier are used solely by the start sequence, so they can become details of that method and drop out of the chart function. Each node then begins with one call that names its locals and one statement that builds its content.

I consider passing the constructor in as a parameter and decide against it. All six nodes use the same static value, so a parameter would suggest a choice that no caller makes, and it would keep both names alive. Reading the value inside the method settles that it is shared. The method therefore takes only the ComposerImpl, which is also where the applier comes from.

I also consider a wider method that covers the measure policy and the content hookup. The code around these places argues against it. The row finishes through g0_2.b with two keys, the graph column through f1.p_2.g with one, and the x-label row calls b0 on its content and then e with 2058660585 as a separate step. Those endings may well be equivalent underneath, but that would have to be checked in other classes first. The start sequence is identical as it stands, so I stop at that boundary.

For the same reason I leave boxSetMeasurePolicy and boxSetCompositionLocals where they are. They belong to the part that connects a node to its policy and locals, not to the part that starts it. Folding them in would be a separate tidy-up with its own question to answer.

Order is the thing to protect. Inside the method the composer sees e, then S, then the applier test, then s, then i or C, exactly as each copy has it. One step does move relative to the others: o1.s_2.c currently runs between S and the applier test, and it will run after the node has started. It receives only a modifier and no composer, so I expect it to be indifferent to the move, and its result is still ready before the content is connected.

Take the row when M is true. Today the composer receives e(-1323940314), S(), s() and i(nodeConstructor), with rowContent built after S. Afterwards it receives the same four calls with the same key and the same constructor value, and rowContent is built once they are done. When M is false, the last call is C() in both cases. rowLocals holds what S returned before s ran, in both cases.

Now take the box with M true. Today it reads the constructor again into boxConstructor and passes that to i. Afterwards the shared method reads q1.h_2.a_2.b_4 and passes it to i, so the same static field supplies the argument. The getClass call on q1.h_2.G now happens for each of the six nodes instead of twice. Its result is discarded as before, so I see no consequence beyond a trivial repeated call.

The failure path needs the same care. The existing comment explains that the instanceof test can only fail when the applier is null, given its declared type. In that case the code calls a5.h_2.u() and then reaches throw null, and the shared method keeps both statements in that order. The stack trace gains one frame, and columnContent is no longer built before the failure. Neither matters to a composition that cannot proceed. The comment moves along with the test, and its remark about guarding each later node goes, because there is then only one test.

The method has an unusual contract, which I want stated above it: it opens something and does not close it. The caller stays responsible for the closing calls, just as now. Since e is called the same number of times in the same order, whatever closes those groups remains balanced. I prefer a documented half-open helper to one that takes the content as a callback, because a callback would force the nested layout into more capturing classes and reshape code that is not at fault.

Nothing changes for callers. The body graph content passes a period graph, its composer and the flag value 8, and the public method keeps its name, parameters and void result. The new method is private, so it adds nothing other classes could come to depend on. It also keeps no state of its own: everything it touches is either the composer it is given or a static value that the present code reads already.

A test should pin the rendered outcome rather than the helper. I would compose the chart once with x labels and sub-labels and once with no sub-labels, and check that the labels appear where they do today. Then I would recompose with a different graph, so that existing nodes are revisited as well as created, which probably exercises both sides of the M branch. Nesting matters most here, so a comparison of the layout tree before and after would be the most telling check: six nodes, the same parents, the same order.

@@ -143,24 +143,8 @@
         w.d_2.j topArrangement = w.d_2.c;
         w0.b_2.a_2 startAlignment = w0.a_2.a_3.m;
         o1.d0_2 columnPolicy = w.p_2.a(topArrangement, startAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        e2_2 columnLocals = composerImpl.S();
-        q1.h_2.G.getClass();
-        q1.c0_2.a nodeConstructor = q1.h_2.a_2.b_4;
+        e2_2 columnLocals = startLayoutNode(composerImpl);
         s0.a_2 columnContent = o1.s_2.c(columnModifier);
-        l0.d_2 applier = composerImpl.a;
-        // applier is declared as l0.d_2, so this instanceof test is false only when applier is
-        // null. The same test guards each later node.
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.M) {
-            composerImpl.i(nodeConstructor);
-        } else {
-            composerImpl.C();
-        }
         q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
         dd.a_2.g(composerImpl, columnPolicy, setMeasurePolicy);
         q1.h_2.a_2.e setCompositionLocals = q1.h_2.a_2.e_4;
@@ -168,34 +152,12 @@
         w.d_2.i startArrangement = w.d_2.a;
         w0.b_2.b_3 topAlignment = w0.a_2.a_3.j;
         o1.d0_2 rowPolicy = v1_2.a(startArrangement, topAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        e2_2 rowLocals = composerImpl.S();
+        e2_2 rowLocals = startLayoutNode(composerImpl);
         s0.a_2 rowContent = o1.s_2.c(modifier);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.M) {
-            composerImpl.i(nodeConstructor);
-        } else {
-            composerImpl.C();
-        }
         g0_2.b(0, rowContent, h0.a_2.b(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowLocals, setCompositionLocals, composerImpl), composerImpl, 2058660585, -483455358);
         o1.d0_2 graphColumnPolicy = w.p_2.a(topArrangement, startAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        e2_2 graphColumnLocals = composerImpl.S();
+        e2_2 graphColumnLocals = startLayoutNode(composerImpl);
         s0.a_2 graphColumnContent = o1.s_2.c(modifier);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.M) {
-            composerImpl.i(nodeConstructor);
-        } else {
-            composerImpl.C();
-        }
         f1.p_2.g(0, graphColumnContent, h0.a_2.b(composerImpl, graphColumnPolicy, setMeasurePolicy, composerImpl, graphColumnLocals, setCompositionLocals, composerImpl), composerImpl, 2058660585);
         // Draws the bottom and right borders, then the horizontal and vertical grid lines.
         final class GridLinesDrawer extends qm.l_2 implements pm.l_2 {
@@ -257,19 +219,8 @@
                 graphSize), 20, 0.0F, 0.0F, 0.0F, 14);
         composerImpl.e(693286680);
         o1.d0_2 xLabelRowPolicy = v1_2.a(startArrangement, topAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        e2_2 xLabelRowLocals = composerImpl.S();
+        e2_2 xLabelRowLocals = startLayoutNode(composerImpl);
         s0.a_2 xLabelRowContent = o1.s_2.c(xLabelRowModifier);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.M) {
-            composerImpl.i(nodeConstructor);
-        } else {
-            composerImpl.C();
-        }
         xLabelRowContent.b0(h0.a_2.b(composerImpl, xLabelRowPolicy, setMeasurePolicy, composerImpl, xLabelRowLocals, setCompositionLocals, composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
         // The same pointSpacing() value that spaces the vertical grid lines is passed with each x
@@ -302,21 +253,8 @@
         composerImpl.X(false);
         composerImpl.e(733328855);
         o1.d0_2 boxPolicy = w.i_2.c(w0.a_2.a_3.a, false, composerImpl);
-        composerImpl.e(-1323940314);
-        e2_2 boxLocals = composerImpl.S();
-        q1.h_2.G.getClass();
-        q1.c0_2.a boxConstructor = q1.h_2.a_2.b_4;
+        e2_2 boxLocals = startLayoutNode(composerImpl);
         s0.a_2 boxContent = o1.s_2.c(modifier);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.M) {
-            composerImpl.i(boxConstructor);
-        } else {
-            composerImpl.C();
-        }
         q1.h_2.a_2.c boxSetMeasurePolicy = q1.h_2.a_2.f_3;
         dd.a_2.g(composerImpl, boxPolicy, boxSetMeasurePolicy);
         q1.h_2.a_2.e boxSetCompositionLocals = q1.h_2.a_2.e_4;
@@ -326,19 +264,8 @@
         w.d_2.k_2 yLabelArrangement = graph.subLabels.isEmpty() ? w.d_2.d : w.d_2.g;
         composerImpl.e(-483455358);
         o1.d0_2 yLabelPolicy = w.p_2.a(yLabelArrangement, startAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        e2_2 yLabelLocals = composerImpl.S();
+        e2_2 yLabelLocals = startLayoutNode(composerImpl);
         s0.a_2 yLabelContent = o1.s_2.c(yLabelModifier);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.M) {
-            composerImpl.i(boxConstructor);
-        } else {
-            composerImpl.C();
-        }
         f1.p_2.g(0, yLabelContent, h0.a_2.b(composerImpl, yLabelPolicy, boxSetMeasurePolicy, composerImpl, yLabelLocals, boxSetCompositionLocals, composerImpl), composerImpl, 2058660585);
         // An empty subLabels list still shows a single "0", so the axis is never blank. Otherwise
         // each sub-label is printed in list order; these are the same sub-labels GridLinesDrawer
@@ -392,4 +319,31 @@
             scopeUpdater.b(new RestartGraphView());
         }
     }
+
+    /**
+     * Runs the composer calls that begin every layout node of the chart and returns the locals
+     * read on the way, which the caller passes on when it connects the node's content. The group
+     * and the node are left open: filling and closing them stays with the caller.
+     */
+    private static e2_2 startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.e(-1323940314);
+        // The locals are read before the node is started below.
+        e2_2 locals = composerImpl.S();
+        q1.h_2.G.getClass();
+        q1.c0_2.a nodeConstructor = q1.h_2.a_2.b_4;
+        l0.d_2 applier = composerImpl.a;
+        // applier is declared as l0.d_2, so this instanceof test is false only when applier is
+        // null.
+        if (!(applier instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.M) {
+            composerImpl.i(nodeConstructor);
+        } else {
+            composerImpl.C();
+        }
+        return locals;
+    }
 }
